A task button that is on screen when its task ends or expires keeps its old look, so users can still tap an action that is already over. The button should switch by itself once that time passes, without waiting for a rebind or a task event.

`refreshState` compares the task's stored times with the net clock, but only at the moment it runs. Attaching and detaching just register and unregister the EventBus subscriber, so nothing there reacts to time passing. Take a task with `expireTime` 100, drawn when the net time is 99000. The threshold is 100000, so it is not expired yet. At net time 100500 it counts as expired, yet the button still shows what it drew at 99000 unless something else triggers a redraw.

I want one planned redraw at the nearest threshold still ahead. In the example the delay comes out as 1000, and when it fires the existing rules choose the look, so I don't duplicate any text or state decision. Checking the time again on click would stop a late tap, but the label would stay wrong until someone touched it. A ticking poll would work too, but it wakes every visible button for nothing. An unset time of 0 gives a negative delay and drops out. If the end time is 100 and the expiry time 200, at 99000 the first redraw is due in 1000, and that redraw plans the next one for the expiry time.

The plan has to follow the view's life. A button in a list is probably bound before it is attached, so I only post while there is a window token, and I call `refreshState` on attach to draw from the current time and plan the redraw. Detaching cancels it, and each new plan first removes the previous one, so a rebound button does not keep the old task's timer. Planning before the time checks matters as well: if the threshold passes between the two, the worst outcome is one extra redraw, not a missed one.

View delays run on uptime, so deep sleep can make the redraw late; I accept that for a label. A test should pin the switch at exactly 100000, the two-step case with both times set, no pending redraw after detach, and a correct look when a button is reattached after its time has passed.

@@ -120,6 +120,8 @@
             Logger.log("GPTaskButton", "task state:" + task.getState());
             Logger.log("GPTaskButton", "task remainCount:" + task.getRemainCount());
             Logger.log("GPTaskButton", "task endTime:" + task.getEndTime());
+            // Planned before the checks, so a time that passes in between still gets a redraw.
+            scheduleTimeRefresh();
             // Stored times are multiplied by 1000 before being compared with the net clock. For
             // example, expireTime 100 gives 100000, so a net time of 100500 counts as expired.
             // State 3 skips this check and always reaches the done icon.
@@ -377,12 +379,36 @@
         super.onAttachedToWindow();
         // Registered only while attached, so a button that has left the window gets no events.
         EventBus.getDefault().register(this);
+        // Catches up with times that passed while detached and plans the next redraw.
+        refreshState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(timeRefresh);
+    }
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
+    /**
+     * Plans one redraw for the nearer of the end and expiry times still ahead, only while attached.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh);
+        long now = NetTimeUtils.getNetTime();
+        long toEnd = task.getEndTime() * 1000L - now;
+        long toExpire = task.getExpireTime() * 1000L - now;
+        long delay = toEnd > 0L && (toExpire <= 0L || toEnd < toExpire) ? toEnd : toExpire;
+        if (delay > 0L && getWindowToken() != null) {
+            postDelayed(timeRefresh, delay);
+        }
     }
 
     /**
